The loading dialog in the four-button base activity misbehaves outside the simple "show once, end once" path. If a screen asks for the loading dialog twice before closing it, the first dialog stays on screen and nothing can close it anymore. If the user taps a bottom-bar button while a dialog is showing, the activity finishes with the dialog still attached, and its window leaks. Closing a dialog whose window is already gone can also fail. The dialog should be tidied up reliably in all of these cases, so at most one loading dialog is ever visible.

Today the class keeps one `dialog` field. Each `showDialog` call builds a new ProgressDialog, stores it in that field and shows it. `endDialog` checks the field for null and calls `dismiss()` on it. The field comment already admits the weak spot: `endDialog` dismisses only the latest dialog. If a subclass starts two loads in a row, for example a list request and a banner request, each calls `showDialog`. The first dialog's reference is overwritten, and no later call can reach it. The dialog is cancelable, so the user could press Back to clear it, but the screen looks stuck until they do.

The second gap is the lifecycle. The navigating cases in `click` call `finish()` straight after `startActivity`. Nothing dismisses a dialog that is still showing, so the activity is destroyed with a dialog window attached. Android then reports a leaked window. A later `endDialog` from a network callback calls `dismiss()` on a dialog whose window is already detached, and that can throw IllegalArgumentException. That is exactly the moment a response arrives after the user has navigated away.

My approach is to make `endDialog` the single safe way to close whatever is held, and to route every other path through it. `endDialog` returns early when the field is null. It dismisses only when `isShowing()` is true, treats an IllegalArgumentException from a detached window as "already gone", and always clears the field afterwards. `showDialog` calls `endDialog` first, so a new dialog replaces the old one instead of stacking on top of it. A new `onDestroy` override also calls `endDialog` before `super.onDestroy()`, so finishing from the bottom bar no longer leaks the window.

I also considered keeping a list of every dialog created and dismissing them all in `endDialog`. That would keep several loading dialogs showing at once, which no caller needs, and it would make the "one dialog field" design harder to follow. Replacing the old dialog on each show keeps the field's meaning simple: it holds the one visible loading dialog. I also rejected swallowing every Exception in `endDialog`, the way `showDialog` does. Only the detached-window case is expected, and hiding anything broader would mask real bugs.

There is one more guard. If the context passed in is an Activity that is already finishing, `showDialog` returns after closing any previous dialog and shows nothing. Such an activity is about to lose its window, so a dialog shown now would only leak. Inside the existing catch, I clear the field when creation or showing fails, so the field never holds a dialog that was never on screen. The catch still reports nothing to the caller, as before.

Two examples show the difference. Take `showDialog(this, "A")`, then `showDialog(this, "B")`, then `endDialog()`. Today "A" remains visible at the end and "B" is gone. With the change, "A" is dismissed by the second call and "B" by `endDialog`, so nothing remains. Now take a dialog that is showing when the user taps `radio_my`. Today the activity finishes with the dialog attached. With the change, `onDestroy` dismisses it and nulls the field, and a late `endDialog` from a callback simply returns. Calling `endDialog` twice is also quiet now: the second call sees null and does nothing.

One behaviour a caller could notice: `showDialog` now closes any dialog still held before showing the new one, even if it was created with a different context. No caller shown relies on two simultaneous loading dialogs, and probably none does, since `endDialog` could never close both. `onDestroy` now also dismisses the held dialog, which subclasses overriding `onDestroy` get as long as they call super, as they must anyway.

A test should pin down four things. Two consecutive `showDialog` calls leave only the second dialog showing. `endDialog` with no prior show, or called twice, does not throw. Destroying the activity while a dialog shows leaves the dialog dismissed and the field null. `showDialog` on a finishing activity shows nothing. The field comment has to be rewritten, because it currently describes only the "latest dialog" behaviour and "null before the first call".

@@ -31,8 +31,9 @@
 public class BaseActivity2 extends Activity {
 
     /**
-     * Holds the latest dialog created by showDialog(Context, String); endDialog dismisses only
-     * this one, and it is null before the first call.
+     * Holds the dialog created by the latest showDialog(Context, String) call; it is null before
+     * the first call and again after endDialog or onDestroy. showDialog closes any dialog still
+     * held here before it creates a new one, so at most one loading dialog is on screen.
      */
     ProgressDialog dialog;
 
@@ -41,6 +42,14 @@
         MyApplication.logger.s("公共类的初始化");
         // At start, the main button shows as the selected one.
         Views.radio_main.setBackgroundResource(R.drawable.home2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, for
+        // example when a bottom-bar click calls finish() while a request is still loading.
+        endDialog();
+        super.onDestroy();
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.radio_main}, listeners = OnClick.class))
@@ -106,8 +115,15 @@
      * @param str
      */
     public void showDialog(Context context, String str) {
+        // A second call before endDialog would otherwise leave the earlier dialog on screen with
+        // nothing left to dismiss it.
+        endDialog();
+        // A finishing activity is about to lose its window, so a dialog shown now would only leak.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // An exception while creating or showing the dialog is caught and ignored, so no dialog
-        // may appear and the caller is not told.
+        // may appear and the caller is not told; the field is then cleared again.
         try {
             dialog = new ProgressDialog(context);
             dialog.setIndeterminate(false);
@@ -116,6 +132,7 @@
             dialog.setMessage(str);
             dialog.show();
         } catch (Exception e) {
+            dialog = null;
         }
     }
 
@@ -123,10 +140,19 @@
      * 关闭加载框
      */
     public void endDialog() {
-        // Without this check, calling endDialog before any loading dialog was shown would throw.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Nothing to do before any loading dialog was shown or after it was already closed.
+        if (dialog == null) {
+            return;
         }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, for instance after its activity was
+            // destroyed; there is nothing left to dismiss.
+        }
+        dialog = null;
     }
 
     /**
